The presenter builds its dialog once and then reuses that same instance for every later show, for as long as the presenter lives. A subclass whose dialog content depends on changing state has no way to get a fresh dialog. It keeps showing whatever it built the first time. Releasing the presenter also leaves the dismissed instance cached. I want subclasses to be able to mark the dialog as out of date so the next show builds a new one. A dialog that is on screen must not be torn down underneath the user. After release, nothing should stay cached.

Today `show()` does nothing when `dialog` is non-null and `isShowing()`. When the provider's current id is in `accountIds`, it subscribes once and waits. Otherwise it disposes the subscription and falls back to the cached `dialog`. `createDialog()` is called only when that field is null, and nothing ever sets the field back to null. So for the whole life of a presenter, `createDialog()` runs at most once. `release()` only calls `dismissDialog()`, which disposes the subscription and dismisses, so the dead instance stays referenced as well.

That fits a dialog whose content never changes. A subclass whose dialog shows state that moves, such as text or choices derived from the owner, is stuck with a stale window. Its only option is to reach into the public `dialog` field and null it by hand. That would race with a dialog that is currently visible, and it would skip the presenter's own bookkeeping.

I want a final public method that subclasses, or the code driving the presenter, can call to say the current instance is out of date. There are two cases. If the cached dialog is not on screen, it can be dropped at once, and the next `show()` goes through `createDialog()` and attaches fresh show and dismiss listeners. If it is on screen, dropping it would orphan a visible window, and so would dismissing it on the caller's behalf, which would surprise the user. In that case I only record a stale flag.

The flag gets cleared inside `show()`, in the branch that is about to reuse the instance. That branch is only reached under `dialog == null || !dialog.isShowing()`, so at that point the old instance is known to be off screen and can be discarded safely. I considered hooking the dismiss listener instead. But `DialogDismissDispatcher` is shared dispatch code elsewhere, and I would rather not depend on what it calls back into. Checking in `show()` covers every path a dialog can take off screen: user dismissal, `dismissDialog()` and `release()`. The existing comment about listeners being attached only at creation stays true, because a replacement instance is also built in that creation block.

Both `show()` and the new method drop the instance the same way: null the field and clear the flag. So I put that in one private helper, and `release()` uses it too. After `dismissDialog()` has dismissed the window, `release()` now drops the instance, so a released presenter holds no dialog. If a caller shows it again, it starts from a new one rather than reviving the old window. One thing still to check is whether the dismiss dispatcher reads the `dialog` field when its callback arrives. Dialog dismiss callbacks are usually delivered slightly after `dismiss()` returns, so it would then see null. It probably only calls into the presenter's own hooks, but I will confirm before relying on it. Callers elsewhere use `dismissDialog()` directly, and that method is left exactly as it is.

Invalidation has to leave the waiting logic alone. If a show is pending because the current id is blocked, the subscription stays in place. When the id changes, the callback will probably call `show()` again, and with the field nulled it simply builds a fresh dialog. The header comment currently promises that the instance is "reused on later calls", which is no longer the whole story. It needs to mention invalidation and release, and that an instance invalidated while showing is replaced on the first show after it has gone away.

Here are two concrete runs. Say a subclass shows its dialog, the user closes it, and the subclass's state changes. Today, the next `show()` finds `dialog` non-null and not showing, calls `dialog.show()`, and the old content appears. `createDialog()` has still run only once. With the change, calling `invalidateDialog()` while the dialog is hidden sets `dialog` to null. The next `show()` then calls `createDialog()` a second time and shows the new content. Now say the dialog is on screen when `invalidateDialog()` is called. The field stays set and the flag becomes true. Another `show()` while it is still visible is ignored, as before. Once it has been dismissed, the next `show()` discards it and builds a new one.

Some edge cases. Invalidating when no dialog exists yet does nothing. Invalidating twice while showing just leaves the flag set. Invalidating while showing, then hiding the dialog, then invalidating again drops it immediately, because it is no longer showing.

Tests should pin down a few things. `createDialog()` is called again after invalidating a hidden dialog. A visible dialog is neither dismissed nor replaced by invalidation. Replacement happens on the first show after dismissal. A blocked show still creates only one subscription across invalidations. After `release()`, a later show creates a new instance.

@@ -2,7 +2,9 @@
  * Shows a dialog created by the subclass, but waits while the provider's current id is in
  * accountIds. It waits by subscribing to the provider's changes; that subscription is created at
  * most once and disposed when the dialog is shown, dismissed or released. The dialog instance is
- * created lazily with show and dismiss listeners and reused on later calls.
+ * created lazily with show and dismiss listeners and reused on later calls until it is invalidated
+ * or the presenter is released; an instance invalidated while showing is replaced on the first
+ * show after it has gone away.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final aznl accountIds;
     public gd dialog;
     private bvfc subscription;
+    // Set when the cached dialog was invalidated while on screen; it is replaced on the next show.
+    private boolean dialogStale;
 
     protected DialogPresenter(CacheDirectories owner, WindowInsetsHolder2 accountProvider, aznl accountIds) {
         this.owner = owner;
@@ -34,6 +38,10 @@
                 }
             } else {
                 disposeSubscription();
+                if (dialogStale) {
+                    // The outdated instance is not showing at this point, so it can be dropped.
+                    discardDialog();
+                }
                 gd dialog = this.dialog;
                 if (dialog == null) {
                     // Listeners are attached only at creation, so the cached dialog keeps them
@@ -61,9 +69,28 @@
      */
     public void onShown() {}
 
+    /**
+     * Makes the next {@link #show()} build a fresh dialog through {@link #createDialog()}, for
+     * subclasses whose dialog content has gone out of date. A dialog on screen is left alone and
+     * replaced only after it has gone away; a pending wait for the current id is not affected.
+     */
+    public final void invalidateDialog() {
+        gd dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialogStale = true;
+        } else {
+            discardDialog();
+        }
+    }
+
     @Override
     public final void release() {
         dismissDialog();
+        // Nothing stays cached once released; a later show starts from a new dialog.
+        discardDialog();
     }
 
     public final void disposeSubscription() {
@@ -73,4 +100,9 @@
             subscription = null;
         }
     }
+
+    private void discardDialog() {
+        dialog = null;
+        dialogStale = false;
+    }
 }
